Help documents whose source is "URL" and whose address is a bare help id get a generated link, but the id goes into that link raw. An id with a space, an ampersand, a hash sign, a plus or a non-ASCII letter gives a link that is malformed or opens the wrong topic. The help site should receive the whole id as it is written in the address. An ampersand or plus in an id then counts as part of the id. Ids that already contain percent escapes must keep working, and links for plain ids, full URLs and other sources must not change.

getAddress has two outcomes. When source is exactly "URL" and the address is non-null and has no "://" in it, the address is treated as a help id and a link is built from BASE_URL, the locale and that id. In every other case the stored address comes back as it is. The fault is in the first outcome: the id is concatenated straight after "&id=", although at that point it has become a query parameter value and must follow the rules for one.

With locale "en" and address "abc" nothing goes wrong, because letters need no escaping, and the link ends in "&id=abc". With address "a&b c" the present code ends the link in "&id=a&b c". A server splitting the query at ampersands sees the id as "a" and a stray second parameter, and the raw space is not legal in a URL at all. A hash sign is just as bad, since everything after it becomes a fragment that the browser never sends. Under the new code the same address ends in "&id=a%26b+c", which a standard query decoder turns back into "a&b c".

The obvious fix is to pass the address through URLEncoder in one go. I don't want that, because somebody who met this problem may already have written the escape into the address by hand. An address such as "a%20b" gives a working link today, and blind encoding would turn it into "a%2520b", which decodes to the wrong id. So I keep every percent sign followed by two hex digits as it stands and encode only the text between such sequences. "a%20b" stays "a%20b", and a lone percent sign, as in "50%", becomes "50%25".

I encode whole stretches of text between escapes, not single characters. A character outside the basic plane takes two Java chars, and encoding those one at a time would produce question marks. A small precompiled pattern finds the existing escapes, and the stretches around them go to URLEncoder with "UTF-8" named explicitly, so the result doesn't depend on the platform default. The checked UnsupportedEncodingException can't realistically occur for UTF-8, so I wrap it in an IllegalStateException and leave the signature of getAddress alone.

The escaping belongs in getAddress and not in setAddress. The address property also holds full URLs, and only the branch that builds the link knows the value is an id. Escaping in the setter would damage those URLs and change what is stored. The address field keeps its raw value this way, and setting an address stays a plain assignment.

Some results do change on purpose. An address like "abc&x=1" currently smuggles an extra parameter into the link, and afterwards the whole text is the id. A plus sign, which form decoding reads as a space, now arrives as a real plus. Characters such as a slash are written as "%2F", which decodes to the same id although the link text looks different. If any help data relies on the ampersand or plus behaviour it will need adjusting, and that still has to be checked.

The getting-started bean takes getAddress for a link target and also mixes its hash code into a value for the document. For plain ids the string is identical, so both stay as they are. For ids that now get escaped the hash differs, which probably matters only if that value is kept somewhere between releases. I leave the locale alone: it is probably always a simple language code, and a null locale still yields the text "null" as before. The comment claiming that nothing is encoded has to be corrected, and the Javadoc should say that the getter may return a built link.

A test should pin down that "abc" gives the same link as today, that "a&b c" ends in "a%26b+c", that "a%20b" is kept, and that "a%20b&c" becomes "a%20b%26c", which covers both rules in one id. It should also check that "50%" gives "50%25" and that a non-ASCII letter comes out as its UTF-8 bytes. Finally, an address containing "://" and an address with a source other than "URL" should both come back untouched, even when they contain spaces or ampersands.

@@ -1,8 +1,12 @@
 package oracle.mos.fwk.model.pagehelp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +59,10 @@
     private static final String BASE_URL = 
         Maf.getSiteParameterValue("fwk-model.helpcontext-base-url");
 
+    // A percent escape that is already present in a help id, such as "%20".
+    private static final Pattern ESCAPE_SEQUENCE = 
+        Pattern.compile("%[0-9A-Fa-f]{2}");
+
     /**
      * Gets the value of the alternativeRefs property.
      * 
@@ -185,6 +193,11 @@
     /**
      * Gets the value of the address property.
      * 
+     * <p>
+     * If the source is "URL" and the address is a help id instead of a
+     * full URL, the link to that help topic is returned, with the id
+     * escaped as a query parameter value.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -196,15 +209,40 @@
         if (((source != null) && source.equals("URL")) && (address != null) && 
             (address.contains("://") == false)) {
             // With locale "en" and address "abc" this gives BASE_URL + "?ctx=mos_en&id=abc". A
-            // null locale becomes the text "null", and nothing is encoded.
+            // null locale becomes the text "null". Only the id is escaped, not the locale.
             String dynamicAddress =
-                BASE_URL + "?ctx=mos_" + this.locale + "&id=" + address;
+                BASE_URL + "?ctx=mos_" + this.locale + "&id=" + escapeHelpId(address);
             return dynamicAddress;
         }
         return address;
     }
 
     /**
+     * Escapes a help id for use as a query parameter value. Percent escapes
+     * that the id already contains are kept, the text between them is encoded.
+     * 
+     * @param helpId
+     *     the id as it stands in the address property, not null
+     */
+    private static String escapeHelpId(String helpId) {
+        StringBuilder escaped = new StringBuilder();
+        Matcher matcher = ESCAPE_SEQUENCE.matcher(helpId);
+        int start = 0;
+        try {
+            while (matcher.find()) {
+                String text = helpId.substring(start, matcher.start());
+                escaped.append(URLEncoder.encode(text, "UTF-8"));
+                escaped.append(matcher.group());
+                start = matcher.end();
+            }
+            escaped.append(URLEncoder.encode(helpId.substring(start), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Sets the value of the address property.
      * 
      * @param value
